CommonAlertDialog can only acknowledge a message. It has one button, and tapping that button reports the same false through onDismiss as tapping outside or pressing back, so a screen cannot use the dialog to ask a question such as "Delete this item?". Callers should be able to offer an optional second, confirming button with its own label, text style, test tag and callback. It should sit beside the existing button at equal width, with a thin line between them, including when one label wraps. Dialogs with one button must look and behave as they do today. A preview should show the two-button form.

The dialog ends in a single full-width TextButton whose onClick is onDismiss(false). The Dialog's own onDismissRequest also calls onDismiss(false), and the comment above it says outright that the argument does not tell the two paths apart. That is fine for a notice the user only has to acknowledge. It is useless for a question, because every way out of the dialog gives the caller the same answer.

The Boolean in onDismiss looks like a ready-made channel for that answer: a confirming button could send true. I decide against it. The callback is called onDismiss and has only ever delivered false, so a caller may well store the value straight into the flag that controls whether the dialog is shown. For such a caller, true would mean "keep showing", which is the opposite of what a confirmed choice should do. A separate onConfirm callback avoids that trap and leaves the meaning of onDismiss exactly as it is.

The next question is whether confirming should also call onDismiss(false) to close the dialog. I think it should not. The header says the dialog keeps no state and is shown for as long as the caller keeps calling it, so closing is the caller's decision. If both callbacks fired on a confirm tap, a caller that treats onDismiss as "the user backed out" would record a cancel right after the confirm. One tap should therefore produce one callback, and the KDoc for onConfirm needs to say that the caller hides the dialog.

The existing button keeps its role as the dismissing one, and the new button is the confirming one. This follows from compatibility: buttonLabel, textButtonTextStyle and buttonTestTag are already tied to the button that sends false. In the two-button form a caller passes "Cancel" as buttonLabel and the action as confirmButtonLabel. The dismissing button comes first in the Row and the confirming one second, which is the usual order on Android.

The new parameters go after buttonTestTag, and all of them have defaults, so positional and named calls both keep compiling. confirmButtonLabel defaults to an empty string, and the empty string means there is no second button. This matches how testTag and buttonTestTag already use an empty string as their default. confirmButtonTextStyle defaults to textButtonTextStyle, so a caller who does not care gets matching buttons, while one who wants a destructive action in red can pass a different style. onConfirm defaults to an empty lambda, so a caller who passes a label and forgets the callback gets a button that does nothing; the KDoc has to make the pairing clear.

Two calls show the difference. With buttonLabel "OK" and nothing else, the present code draws one button across the full width, and a tap calls onDismiss(false). Under the new code confirmButtonLabel is "", isEmpty() is true, and the same full-width button is drawn with the same onClick, test tag, layout id, shape and text style. I keep this as its own branch, rather than always going through a Row, so that the layout of existing dialogs does not depend on the Row at all.

Now take buttonLabel "Cancel" and confirmButtonLabel "Delete". Today there is no way to express the second label, and the only value a caller can ever receive is false. Under the new code the Row branch runs and both buttons appear. Tapping Cancel calls onDismiss(false) once, and so does pressing back or tapping outside. Tapping Delete calls onConfirm once and does not touch onDismiss. A caller can finally tell the two answers apart.

Equal width comes from giving each button weight(1f) inside a Row that fills the available width. The line between them is 1.dp wide, so each button gets half of what is left. I use Color.LightGray for it because the horizontal divider directly above is bottomBorder(1.dp, Color.LightGray), and the two lines should look like one piece.

For the vertical line, a plain Box with a width and a background is the better fit than another border modifier. bottomBorder draws along the lower edge, so it cannot be reused as it is. A sibling that draws along a side edge would have to work out for itself which side to use in a right-to-left layout. A Box that is a child of the Row sits between the two buttons in either direction, with nothing to compute.

Height is the less obvious part. Half the width is not much room, so a longer label can wrap to two lines while its neighbour stays on one. Without any height rule the line would have no natural height, and the two buttons would end up with different tap areas. Setting height(IntrinsicSize.Min) on the Row makes it as tall as its taller button needs, and fillMaxHeight on the buttons and on the line then stretches all three to that height. A wrapped label should also be centred, so the Row branch passes copies of the text styles with textAlign set to TextAlign.Center. The single-button branch passes its style untouched, because centring there would change how an existing wrapped label looks.

Three TextButton blocks with the same shape, tag and layout id would be repetitive, so I move that part into a small private composable, DialogButton. The order of its modifier chain matters. Both weight and layoutId write parent data, and the outer modifier has the final say. If layoutId came first, it would replace the weight, and the Row would not share its width evenly. DialogButton therefore starts from the modifier it is given and applies testTag and layoutId after it. The Row does not look its children up by layout id, so nothing is lost on that side.

Some comments have to move with the behaviour. The header says the dialog has one full-width button and that a button tap goes through onDismiss, which is no longer the whole story once a confirming button can exist. The comment above Dialog speaks of "the button", which becomes ambiguous with two of them. The remark about the test tag doubling as layout id belongs with DialogButton, since that is where the string is now used twice. I also want a second preview with "Cancel" and "OK", because the divider and the equal widths are easiest to judge by eye.

A label made only of spaces is not empty, so it would produce a blank second button. I leave that alone, since passing such a label is a caller's mistake and hiding the button silently would be harder to notice. Very long labels will wrap rather than stack the buttons vertically. Stacking would require measuring the text before choosing a layout, and I do not think short action labels justify that.

A Compose UI test should pin down the callbacks first. With no confirm label, only the button tagged with buttonTestTag exists, and a click delivers false once. With a confirm label, a click on the node tagged confirmButtonTestTag calls onConfirm once and onDismiss not at all, while a click on the other button does the reverse. A layout test should then give one button a long label and the other a short one, and assert that both have the same width and the same height. Running that layout test in a right-to-left direction as well would confirm that the dismissing button moves to the right-hand side.

@@ -1,16 +1,23 @@
 /*
  * Shows a modal dialog card with an optional centered title, a centered message, a thin divider
- * line and one full-width button, and supplies the bottom-border modifier that draws that divider.
+ * line and one full-width button, or two equally wide buttons when a confirm label is given. It
+ * also supplies the bottom-border modifier that draws the divider above the buttons.
  * The caller passes in every text style and label, and the dialog keeps no state of its own, so
  * whether it is shown depends on whether the caller keeps calling it. A dismiss request from
- * outside the card and a button tap both go through onDismiss with false. The preview wraps the
- * dialog in the app theme with sample text.
+ * outside the card and a tap on the first button both go through onDismiss with false, while the
+ * confirm button calls only onConfirm. The previews wrap the dialog in the app theme with sample
+ * text.
  */
 package com.valletra.compose.common.commonComponents
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,6 +60,11 @@
  * @param modifier The modifier to be applied to the layout.
  * @param testTag Test tag for the alert dialog.
  * @param buttonTestTag Button test tag.
+ * @param confirmButtonLabel Label of the confirm button. The button is left out when it is empty.
+ * @param confirmButtonTextStyle Text style for the confirm button.
+ * @param confirmButtonTestTag Confirm button test tag.
+ * @param onConfirm Invoked when the confirm button is tapped. onDismiss is not invoked as well, so
+ * the caller hides the dialog here.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -66,10 +78,15 @@
     onDismiss: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     testTag: String = "",
-    buttonTestTag: String = ""
+    buttonTestTag: String = "",
+    confirmButtonLabel: String = "",
+    confirmButtonTextStyle: TextStyle = textButtonTextStyle,
+    confirmButtonTestTag: String = "",
+    onConfirm: () -> Unit = {}
 ) {
-    // Tapping outside the card or pressing back reports false, the same value the button sends, so
-    // the callback's argument does not tell the two paths apart.
+    // Tapping outside the card or pressing back reports false, the same value the first button
+    // sends, so the callback's argument does not tell the two paths apart. A confirmed choice is
+    // reported through onConfirm instead.
     Dialog(
         onDismissRequest = { onDismiss(false) }
     ) {
@@ -117,23 +134,73 @@
                         .bottomBorder(1.dp, Color.LightGray)
                         .fillMaxWidth()
                 )
-                // The same string is used as both the button's test tag and its layout id, so
-                // tests and layout lookups find it under one name.
-                TextButton(
-                    onClick = { onDismiss(false) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag(buttonTestTag)
-                        .layoutId(buttonTestTag),
-                    shape = RectangleShape
-                ) {
-                    Text(
-                        text = buttonLabel,
-                        style = textButtonTextStyle
+                if (confirmButtonLabel.isEmpty()) {
+                    DialogButton(
+                        label = buttonLabel,
+                        textStyle = textButtonTextStyle,
+                        testTag = buttonTestTag,
+                        onClick = { onDismiss(false) },
+                        modifier = Modifier.fillMaxWidth()
                     )
+                } else {
+                    // The row is as tall as its taller button, so both buttons and the line
+                    // between them keep the same height when only one label wraps.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(IntrinsicSize.Min)
+                    ) {
+                        DialogButton(
+                            label = buttonLabel,
+                            textStyle = textButtonTextStyle.copy(textAlign = TextAlign.Center),
+                            testTag = buttonTestTag,
+                            onClick = { onDismiss(false) },
+                            modifier = Modifier.weight(1f).fillMaxHeight()
+                        )
+                        Box(
+                            modifier = Modifier
+                                .width(1.dp)
+                                .fillMaxHeight()
+                                .background(Color.LightGray)
+                        )
+                        DialogButton(
+                            label = confirmButtonLabel,
+                            textStyle = confirmButtonTextStyle.copy(textAlign = TextAlign.Center),
+                            testTag = confirmButtonTestTag,
+                            onClick = onConfirm,
+                            modifier = Modifier.weight(1f).fillMaxHeight()
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * One square-cornered button of the dialog. The same string is used as both its test tag and its
+ * layout id. The passed modifier comes first in the chain, because a layout id placed before a
+ * weight would replace that weight.
+ */
+@Composable
+private fun DialogButton(
+    label: String,
+    textStyle: TextStyle,
+    testTag: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .testTag(testTag)
+            .layoutId(testTag),
+        shape = RectangleShape
+    ) {
+        Text(
+            text = label,
+            style = textStyle
+        )
     }
 }
 
@@ -158,6 +225,27 @@
 }
 
 /**
+ * Renders the two-button form of the dialog in the IDE preview with no-op callbacks.
+ */
+@Preview
+@Composable
+fun CommonAlertDialogConfirmPreview() {
+    AppTheme {
+        CommonAlertDialog(
+            title = "Title",
+            message = "Message",
+            titleTextStyle = headingMediumAccent,
+            messageTextStyle = paragraphLarge,
+            textButtonTextStyle = headingSmall,
+            buttonLabel = "Cancel",
+            onDismiss = {},
+            confirmButtonLabel = "OK",
+            onConfirm = {}
+        )
+    }
+}
+
+/**
  * The modifier is built with composed so its factory can read LocalDensity during composition and
  * turn the dp stroke width into pixels before drawing.
  */
